The upload grid is meant to hold at most six images, but the adapter does not enforce that limit. Adding a seventh image, or loading a list of more than six, puts every one of them on screen with no add tile. On top of that, whether a position is an image or the add tile is decided from a count that is only refreshed when the item count is requested, so the answer can be stale right after the list changes. The grid should never exceed six images, and each position's kind should always match the current list.

The adapter keeps its images in `images` and shows one tile per image, plus a trailing add tile while there is room. `getItemCount` stores `images.size()` in the public field `imageCount` and returns one more than that while the count is below 6. `getItemViewType` then classifies a position by comparing it with `imageCount`. The field's own comment admits that it is stale until the count is next requested. The header comment says the two agree only because RecyclerView happens to ask for the count first.

The first problem is that cached value. `addImage`, `removeImage` and `setImages` change `images` without touching `imageCount`. Take a grid with two images, after a layout that left `imageCount` at 2. `addImage` makes the list three long and calls `notifyItemInserted(2)`. If anything asks for the view type of position 2 before the next `getItemCount`, it gets `2 < 2`, which is false, so TYPE_ADD, even though position 2 now holds an image. A span lookup or a prefetch pass could probably ask in that order. The type would then disagree with `onBindViewHolder`, which indexes `images` by position only for TYPE_IMAGE holders.

The second problem is the limit. `MAX_IMAGES` is 6, yet no method refuses to exceed it. With six images in the list, `addImage` appends a seventh, finds `images.size() == MAX_IMAGES` false because the size is 7, and calls `notifyItemInserted(6)`. `getItemCount` then returns 7, so seven image tiles are drawn. `setImages` with eight items does the same: eight tiles, no add tile. `getImageCount` reports the oversized number as well. The fragment passes that number to `chooseImage` as the count already used, which probably leaves the picker with a negative number of free slots.

For the count, I thought about keeping the cache and refreshing `imageCount` in every mutator. That still leaves the view type depending on a second copy of the same fact, and any future mutator that forgets to refresh it brings the bug back. `images` is always at hand, so `getItemViewType` will compare the position with `images.size()` directly. `getItemCount` will still write `imageCount`, because it is a public field and some caller may read it. Only the adapter stops relying on it, and its comment will say so. The header comment's claim that the two agree only because of call order becomes false, so I rewrite it.

For the limit, the choice is between refusing extra images and hiding them. Hiding them would mean `getItemCount` stopping at six while `images` and `getImageCount` still hold seven. Then `removeImage` and `getImage` would work on indexes that are not on screen, and the fragment's count for `chooseImage` would still be wrong. Refusing keeps the list and the grid the same size. So `addImage` returns without touching anything once the list already holds `MAX_IMAGES`. `setImages` keeps only the first `MAX_IMAGES` of what it is given, in their original order, which loses the fewest images a caller most likely cares about.

`addImage` will now return a boolean: true when the image went in, false when the grid was already full. Changing the return type from void is source-compatible for the fragment, which calls `mAdapter!!.addImage(...)` as a statement and ignores the result. A caller that wants to tell the user the grid is full can check the result, which is better than the image silently vanishing. The early return comes before any notify call, so a rejected add produces no RecyclerView event at all.

While touching `addImage`, I replace the literal 5 in `notifyItemChanged(5)` with `MAX_IMAGES - 1`. The literal 6 in `getItemCount` becomes `MAX_IMAGES`. Both already meant exactly that, and leaving literals next to a limit the adapter now enforces would invite them to drift. The comment in `addImage` that speaks of "position 5" and "six" is reworded to match. The behaviour of the sixth add is unchanged: the add tile at the last position turns into an image, the count stays at six, and one changed notification covers it.

`removeImage` needs no change. Its `wasFull` check compares the size with `MAX_IMAGES`. With the list capped, a full grid is exactly six images and no add tile. Removing one and then inserting at `MAX_IMAGES - 1` brings the add tile back at the last position, and the count stays at six. Without the cap, a seven-image list was not treated as full. That happened to work too, since the count simply dropped by one, but the new `setImages` comment can say that a full grid is always exactly `MAX_IMAGES` images.

Worked through with the new code: a grid with six images and `addImage` called again gives `false`. The list stays at six, `getItemCount` returns 6, and every position from 0 to 5 is TYPE_IMAGE. `setImages` with eight items keeps items 0 to 5 and calls `notifyDataSetChanged`. `getItemCount` returns 6 with no add tile, where it used to return 8. Back in the two-image case, after `addImage` the view type of position 2 is `2 < 3`, so TYPE_IMAGE, regardless of when the count was last read. Position 3 is TYPE_ADD, and `getItemCount` returns 4.

For edge cases: `setImages` with an empty list gives a count of 1, and position 0 is the add tile, as before. `setImages` with exactly six items takes the `addAll(models)` branch and shows six images without an add tile, the same as today. `subList` is only taken when the list is longer than the limit, so its bounds are always valid. The view is still copied into `images` by `addAll`, so later changes to the caller's list do not leak into the adapter.

Nothing about tile sizes, binding, listeners or click positions changes. Those paths do not depend on the count or the cap. `getImage` still returns null for a bad index, and `getImageCount` still returns `images.size()`, which can now never exceed six.

A test should pin down five things. Adding to a full adapter returns false and fires no notification. Adding the sixth image fires a change at position 5, and `getItemCount` stays at 6. `setImages` with more than six items keeps the first six in order. `getItemViewType` tells images from the add tile correctly right after `addImage`, without `getItemCount` being called in between. Removing from a full grid restores the add tile at position 5.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a grid of up to six uploaded images, followed by an add tile while there is room.
- * Item count and view types depend on imageCount, which getItemCount caches on each call, so the
- * two stay consistent only because RecyclerView asks for the count first. addImage and removeImage
- * turn the appearing or vanishing add tile into the matching notify calls. Image tiles report taps
- * and deletes through OnImageActionListener, and the add tile reports taps on itself. Tile size
- * comes from the screen width in the constructor.
+ * The list never holds more than MAX_IMAGES images: addImage refuses an image once the grid is
+ * full, and setImages keeps only the first MAX_IMAGES. Item count and view types are both derived
+ * from the list itself, so they agree whenever RecyclerView asks for either. addImage and
+ * removeImage turn the appearing or vanishing add tile into the matching notify calls. Image tiles
+ * report taps and deletes through OnImageActionListener, and the add tile reports taps on itself.
+ * Tile size comes from the screen width in the constructor.
  */
 package com.zebra.profile.custom_msg;
 
@@ -33,8 +34,8 @@
 
 public class UploadCustomImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cached by getItemCount and read by getItemViewType. It is stale until the count is next
-     * requested.
+     * The number of images as of the last getItemCount call. Kept for callers that read it; the
+     * adapter itself works from images.size() and never relies on this value.
      */
     public int imageCount;
     public final ArrayList<UploadImage> images = new ArrayList<>();
@@ -45,22 +46,36 @@
     public final int imageSize;
     public final int imageMargin;
 
-    public void addImage(UploadImage model) {
+    /**
+     * Appends an image ahead of the add tile. Returns false and changes nothing when the grid
+     * already holds MAX_IMAGES images.
+     */
+    public boolean addImage(UploadImage model) {
+        if (images.size() >= MAX_IMAGES) {
+            return false;
+        }
         int index = images.size();
         images.add(model);
-        // On the sixth image, the add tile at position 5 becomes that image and the item count
-        // stays at six. So the slot is changed rather than inserted. Below six, the new image is
-        // inserted ahead of the add tile.
+        // On the last allowed image, the add tile at the last position becomes that image and the
+        // item count stays at MAX_IMAGES. So the slot is changed rather than inserted. Below the
+        // limit, the new image is inserted ahead of the add tile.
         if (images.size() == MAX_IMAGES) {
-            notifyItemChanged(5);
+            notifyItemChanged(MAX_IMAGES - 1);
         } else {
             notifyItemInserted(index);
         }
+        return true;
     }
 
     public void setImages(List<UploadImage> models) {
         images.clear();
-        images.addAll(models);
+        // Anything past the limit is dropped, so the grid never shows more than MAX_IMAGES tiles
+        // and a full grid is always exactly MAX_IMAGES images.
+        if (models.size() > MAX_IMAGES) {
+            images.addAll(models.subList(0, MAX_IMAGES));
+        } else {
+            images.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -201,15 +216,17 @@
 
     @Override
     public int getItemCount() {
-        imageCount = images.size();
+        int count = images.size();
+        imageCount = count;
         // One extra slot for the add button while below the limit
-        return imageCount < 6 ? imageCount + 1 : imageCount;
+        return count < MAX_IMAGES ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position at or beyond the image count is the trailing add tile.
-        return position < imageCount ? TYPE_IMAGE : TYPE_ADD;
+        // Every position at or beyond the image count is the trailing add tile. The list is read
+        // directly so the answer never depends on when the count was last requested.
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
 
